The saved account that loads in the background when the login form opens can arrive late and override the user. If someone picks an account from the list, deletes a saved account, types into the form, or taps login before that read finishes, the late result overwrites both fields. With quick login enabled it then submits again: a second login for a different account, or a login that saves an account the user just deleted. It also submits while the activity is closing. The stored-user prefill should only fill a form nobody has touched, and never act after the user has.

The saved-user prefill runs as an anonymous AsyncTask in getSqliteUser. Its doInBackground reads getUserInfoLast. Its onPostExecute then writes the username and password into mAccount and mPassWorld whenever both are non-empty, without looking at what the fields already hold. When PreferencesUtils.getisShowQuikLogin is true, it also calls doLogin. The task is created, executed and forgotten, so nothing in the class can reach it again.

The user can act on the form during the window between execute and onPostExecute. The account picker, the login button and plain typing all stay live, because init wires the listeners before the read starts. Whatever happens in that window, onPostExecute wins.

Take a concrete case. The newest saved pair is "abc" / "123" and quick login is on. The user opens the picker and chooses "xyz" before the read returns. Today the item callback fills "xyz", then onPostExecute replaces it with "abc" / "123" and calls doLogin, so onLogin receives "abc" and "123". If the user had also tapped login after choosing "xyz", the callback fires twice: once for "xyz" and once for "abc".

The delete path is worse. If the user deletes "abc" from the picker while the read is pending, the task may already hold "abc". Once it lands, doLogin stores that pair again through saveUserLoginInfo, so the deletion is silently undone. Separately, if the activity is finishing by the time the result arrives, the quick-login branch still hands a pair to the callback for a screen that is going away.

My fix has two parts. First, I keep a reference to the pending task in a field and cancel it whenever the user makes a decision about the form. That covers three actions: choosing an item in the picker, deleting an item, and reaching doLogin. I use cancel(false). AsyncTask never delivers onPostExecute for a cancelled task, so the fill and the quick login simply do not happen. There is no need to interrupt the database read.

Second, onPostExecute gets its own guards. It clears the field, then fills only when the activity is not finishing and both fields are still empty after trimming. The emptiness check covers typing, which no listener here observes. Without a text watcher, looking at the fields when the result arrives is the only reliable sign that someone has started entering credentials. I check both fields because a password typed on its own is just as much the user's input as an account.

I considered adding a TextWatcher to each EditText and cancelling on the first keystroke. That would need more code to reach the same outcome, and it would also fire on the programmatic setText calls from the picker and from init. The field check is simpler and matches what "untouched" means here.

I also considered dropping the quick login whenever the form changed. But cancelling at the points of decision is already enough, and it keeps the existing quick-login behaviour for the case it was meant for: the form opens, nobody touches it, the last account fills in and submits.

Some edge cases need care. doLogin is also reached from onPostExecute itself and from init. In both paths the field is null: onPostExecute clears it first, and init runs before getSqliteUser assigns it. So the cancel helper must tolerate a null field, and cancelling a finished task is harmless anyway. If a user taps login with empty fields, the read is cancelled and they get "请输入账号" as today. I accept that, since the user has started acting. The cancel in onDelete goes after the permission check, so a refused delete changes nothing. The picker's item choice cancels before its setText calls. The existing requirement that both saved username and password are non-empty stays as it is.

The class header comment and the getSqliteUser javadoc both describe the load and the submit, so I update them to say the load fills only an empty form and is dropped by picking, deleting or submitting. No signature visible to callers changes. The dialog helper constructs the handler with the same five arguments, and OnLoginCallBack keeps onLogin and onRegiste unchanged. The only difference a caller notices is that onLogin is no longer called with the stale saved pair after the user has acted.

A test should pin down four things. First, a pending read followed by a picker choice of "xyz" leaves the form on "xyz" and produces no onLogin for "abc". Second, a pending read followed by deleting "abc" leaves "abc" out of storage. Third, typing any text before the read returns keeps that text. Fourth, an untouched form with quick login on still results in exactly one onLogin("abc", "123").

@@ -4,8 +4,9 @@
  * pair to OnLoginCallBack.onLogin. A submit trims both fields, stores the pair through
  * UserLoginInfodao when storage permission is granted, checks the network, then calls the
  * callback. The constructor runs init, which wires the listeners and submits at once when both
- * account and pwd were supplied; otherwise the last saved user may be loaded in the background and
- * submitted when quick login is enabled. The picker loads saved users into a dialog where choosing
+ * account and pwd were supplied; otherwise the last saved user may be loaded in the background into
+ * a still-empty form and submitted when quick login is enabled, unless picking, deleting or
+ * submitting drops that load first. The picker loads saved users into a dialog where choosing
  * fills the form and deleting removes the entry from storage and from the shown list.
  */
 package com.sdk.tysdk.handle;
@@ -64,6 +65,11 @@
      * the adapter to redraw.
      */
     private List<UserInfo> userLoginInfos;
+    /**
+     * The pending read of the last saved user, kept so that anything the user does with the form
+     * first can cancel it; null once it has finished or been cancelled.
+     */
+    private AsyncTask<Void, Void, UserInfo> mLastUserTask;
 
     public LoginHandler(View mRoot, Activity mActivity, String account, String pwd, OnLoginCallBack mOnLoginCallBack) {
         this.mRoot = mRoot;
@@ -154,6 +160,8 @@
      * accounts all pass through here.
      */
     private void doLogin() {
+        // A submit settles the form, so a late saved-user read must not refill it or log in again.
+        cancelLastUserTask();
         String account = mAccount.getText().toString().trim();
         String pwd = mPassWorld.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -231,6 +239,8 @@
 
                 @Override
                 public void onClick(UserInfo userInfo) {
+                    // The chosen account must not be replaced by a saved-user read still running.
+                    cancelLastUserTask();
                     mAccount.setText(userInfo.username);
                     mPassWorld.setText(userInfo.password);
                     // Item callbacks fire only after the dialog is shown, by which point
@@ -246,6 +256,9 @@
                         PermissionUtil.requestPermissions_EXTERNAL_STORAGE(mActivity, 456);
                         return;
                     }
+                    // A pending read may hold the account being deleted; filling and logging in
+                    // with it would save it again.
+                    cancelLastUserTask();
                     // Clears the form when the deleted account is the one typed in, so a removed
                     // account isn't left ready to submit. Example: three saved, delete one, two
                     // remain and the list redraws; deleting the last one closes the dialog.
@@ -266,13 +279,30 @@
     }
 
     /**
+     * Stops a pending read of the last saved user, so its result can no longer replace what the
+     * user chose or start a second login.
+     */
+    private void cancelLastUserTask() {
+        if (mLastUserTask != null) {
+            mLastUserTask.cancel(false);
+            mLastUserTask = null;
+        }
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(mAccount.getText().toString().trim())
+                && TextUtils.isEmpty(mPassWorld.getText().toString().trim());
+    }
+
+    /**
      * Reads the newest saved user off the main thread; an exception is logged and leaves the
-     * result null. onPostExecute runs on the UI thread and fills the form only when both name and
-     * password are non-empty, then submits through doLogin only when
+     * result null. A cancelled read never reaches onPostExecute. onPostExecute runs on the UI
+     * thread and fills the form only when the activity is not finishing, both fields are still
+     * empty and both name and password are non-empty, then submits through doLogin only when
      * PreferencesUtils.getisShowQuikLogin is true.
      */
     private void getSqliteUser() {
-        new AsyncTask<Void, Void, UserInfo>() {
+        mLastUserTask = new AsyncTask<Void, Void, UserInfo>() {
             UserInfo userInfo = null;
 
             @Override
@@ -288,7 +318,10 @@
 
             @Override
             protected void onPostExecute(UserInfo result) {
-                if (result != null) {
+                mLastUserTask = null;
+                // Whatever the user typed while the read ran stays, and a closing screen gets no
+                // automatic login.
+                if (result != null && !mActivity.isFinishing() && isFormEmpty()) {
                     if (!TextUtils.isEmpty(result.username) && !TextUtils.isEmpty(result.password)) {
                         mAccount.setText(result.username);
                         mPassWorld.setText(result.password);
@@ -299,6 +332,7 @@
                 }
                 super.onPostExecute(result);
             }
-        }.execute();
+        };
+        mLastUserTask.execute();
     }
 }
